When the user's location is sent for tracking, nothing records whether the values going out are fresh. The object is a shared singleton that keeps whatever was last set, so a stalled position feed, or an altitude and heading that nobody ever supplied, goes out silently and looks like a normal send. Please make each send diagnosable from the log: for the location, the altitude/heading pair and the accuracy, show whether the value is new, has been sent before and how often, or was never set. Keep it off at default log levels, leave the user's actual position out of the log, and don't change what is sent.

The class is a singleton: getInstance creates one object on first use and hands the same one to everybody afterwards. Its fields start at 0 and change only when setLocation, setOffset or setAccuracy is called. Calling start builds a packet and passes it to the inherited start with the callback, and nothing on that path notes how old the values are. A caller that stops refreshing the position but keeps sending therefore repeats the old one, and a caller that never uses setOffset sends the initial zeros for altitude and heading. Either would probably show up only as odd tracking behaviour, with nothing on the sending side to explain it.

What I want to know at each send is the age of each group of values, and the setters already define the groups: latitude with longitude, altitude with heading, and accuracy alone. A plain boolean per group would separate fresh from stale, but it would merge two different situations: a value that was supplied once and is being repeated, and one that was never supplied at all. The first points at a feed that has stopped, the second at a caller that omits a setter. I therefore keep a small int per group, with -1 for never set, 0 for set since the last send, and a positive number for how many sends have already carried it. The count also tells a single repeat from a feed that has been dead for a hundred sends.

Take a caller that does setLocation(45.0, 7.0) and start, then setAccuracy((short) 5) and start. Today both sends leave no trace in this class. With the new lines and FINE enabled, the first message ends in "location new, altitude/heading never set, accuracy never set". The second ends in "location already sent 1x, altitude/heading never set, accuracy new". Reading the two together shows at once that the position was not refreshed and that altitude and heading are still the zeros the fields start with.

The obvious alternative is to print the values themselves, but that would put the user's precise position in the log on every send. It would also be a poorer diagnostic, because two equal coordinates may come from a stalled feed or from somebody standing still, and only the setter calls tell those apart. So the message carries ages and no values. The same reasoning means a setter called again with identical numbers counts as new, which is right: the caller did refresh it.

For the place, I record in start, just before the packet is handed on. The packing step would be closer to the bytes, but how often the base class runs it per request still has to be checked, whereas one call to start with a callback is plainly one requested send. The count therefore means sends requested, not sends acknowledged; the outcome stays with the callback, which I pass through untouched.

The level is FINE because location updates are probably sent often, and repeating the altitude or accuracy may be quite normal for some callers, so a warning would be noise. I use java.util.logging since it needs nothing beyond the standard library. The message is built only if FINE is enabled, but the counters advance regardless; otherwise switching logging on in the middle of a session would report an old position as new on its first line.

The setters and start are not synchronized, and I leave that alone. If one thread sets a value while another sends, the counter's reset may be overwritten and messages may show a wrong age until that setter is called again, which is acceptable for a diagnostic. The counters are read only to build the message and to advance the counts, so they cannot influence the packet, its 3000 timeout or its single repeat, and the setters still return this for chaining.

A test should attach a handler to the class's logger at FINE and pin down the three wordings across the sequence above, plus a third send that reports the location as already sent 2x. It should check that no coordinate appears in any message, and that ages are right when FINE is turned on only after some sends. Because the instance is shared, such a test has to start from a fresh one or account for earlier calls.

@@ -16,6 +16,9 @@
 import dji.midware.data.manager.P3.DataBase;
 import dji.midware.util.ByteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendTrackingUserLocation extends DataBase implements Sendable{
     private static SendTrackingUserLocation instance = null;
     private double latitude = 0;
@@ -23,6 +26,15 @@
     private float altitude = 0;
     private float heading = 0;
     private short accuracy = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(SendTrackingUserLocation.class.getName());
+    private static final int NEVER_SET = -1;
+    // How many sends have already carried the values of each setter since it was last called, or
+    // NEVER_SET while the fields still hold their initial zeros. Used only for the log.
+    private int locationSends = NEVER_SET;
+    private int offsetSends = NEVER_SET;
+    private int accuracySends = NEVER_SET;
+
     public static synchronized SendTrackingUserLocation getInstance() {
         if(instance == null)
             instance = new SendTrackingUserLocation();
@@ -32,6 +44,7 @@
     public SendTrackingUserLocation setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locationSends = 0;
         return this;
     }
     /**
@@ -41,11 +54,13 @@
     public SendTrackingUserLocation setOffset(float altitude, float heading) {
         this.altitude = altitude;
         this.heading = heading;
+        this.offsetSends = 0;
         return this;
     }
 
     public SendTrackingUserLocation setAccuracy(short accuracy) {
         this.accuracy = accuracy;
+        this.accuracySends = 0;
         return this;
     }
 
@@ -78,6 +93,34 @@
         packet.cmdId = CmdIdEYE.CmdIdType.SendTrackingUserLocation.value();
         packet.timeOut = 3000;
         packet.repeatTimes = 1;
+        logValueAges();
         start(packet, callBack);
     }
+
+    /**
+     * Logs whether each group of values is new, repeated or was never set, then counts this send.
+     * The values themselves are left out because they reveal the user's position.
+     */
+    private void logValueAges() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending tracking user location: location " + describeAge(locationSends)
+                    + ", altitude/heading " + describeAge(offsetSends)
+                    + ", accuracy " + describeAge(accuracySends));
+        }
+        // Counted even when nothing is logged, so the ages are right once logging is turned on.
+        locationSends = countSend(locationSends);
+        offsetSends = countSend(offsetSends);
+        accuracySends = countSend(accuracySends);
+    }
+
+    private static String describeAge(int sends) {
+        if (sends == NEVER_SET) {
+            return "never set";
+        }
+        return sends == 0 ? "new" : "already sent " + sends + "x";
+    }
+
+    private static int countSend(int sends) {
+        return sends == NEVER_SET ? NEVER_SET : sends + 1;
+    }
 }
